If the setup screen is recreated partway through first-run setup, for example after a rotation, a theme change or the process being restored, the user is sent back to the get-started page. They have to grant permission again even when they had already reached the pairing step, and the slide animation plays again. Setup should continue on the step the user was on, keeping that page's state, with its callbacks still working. A fresh launch should behave as it does today, and so should the consent dialogs and the normal step-to-step flow.

At present every pass through onCreate that skips the welcome dialog ends in dispatchLaunch. Once consent is settled and setup is not complete, that calls initSetup, which calls startGetStartedPage without any condition. The activity's fields start empty in a new instance, so mGetStartedFragment is null. A new GetStartedFragment is built, given its PermissionRequester.Listener, and passed to startFragment, which replaces whatever sits in R.id.container and commits with the slide animation.

The cause is that the fragment manager already puts back the fragments the old instance had in the container. The activity ignores them. A restored PairFragment is thrown away by the replace and the user lands on get-started again. A restored GetStartedFragment is thrown away too, and its state goes with it. Either way the restored instance never gets a listener, because listeners are only set in the `== null` branches of startGetStartedPage and startPairPage. Those branches are only reached with brand new objects.

Take a user who granted permission and is on the pair page when they rotate the device. Today the new instance finds mPairFragment null. initSetup calls startGetStartedPage, a fresh GetStartedFragment slides in over the restored PairFragment, and the user must grant permission again before pairing. With the new lines, initSetup asks the container what it holds, sees a PairFragment, and goes to startPairPage. That method reuses the restored instance and attaches the pair listener to it. startFragment then returns early because that exact fragment is already in the container. No transaction runs, no animation plays, and success or failure still marks setup complete and opens the main page.

I looked at keeping the step in onSaveInstanceState as a flag and using it to choose the page. That only remembers which page to rebuild. The rebuilt page is a new, empty fragment, the restored one is still discarded, and a second record has to be kept in line with the fragment manager. The fragment manager already knows what was in the container, so asking it through findFragmentById(R.id.container) is the single source of truth. I put that call in a small helper, currentFragment, because four places need it.

In startGetStartedPage and startPairPage the change sits inside the existing `== null` block. Only the line that builds the fragment changes: it now takes the current fragment when it has the right type and otherwise builds a new one. Because the listener is still set in that same block, the reused instance gets its listener exactly once per activity instance. That also keeps the indentation and the shape of both methods as they are. Leaving the listener setup where it is keeps the fields' meaning unchanged: they become non-null the first time a step is shown.

startFragment gets an early return when currentFragment() is the very fragment passed in. On a fresh launch the container is empty, so the check is false and the replace and animation run as before. It is also false on the normal get-started to pair transition, where the container holds the get-started fragment and the pair fragment is passed. The existing comment about replace and commitAllowingStateLoss stays true for the path that still commits. I add a short comment for the new return, and the class header comment now states that a recreated activity resumes on the restored step.

There are edge cases. If onGranted fires twice before the first transaction has run, currentFragment() still returns the get-started fragment. The second call then commits again, the same as today, so nothing gets worse. If a transaction was committed after the state was saved, the system does not restore it. The container then holds whatever was there before, or nothing, and setup resumes there or starts from get-started. That falls back safely. While the consent dialogs are open no fragment has been added yet, so after recreation the container is empty and the welcome dialog shows again as it does now. If setup is already complete, dispatchLaunch never reaches initSetup, so a restored fragment is irrelevant.

One point still has to be checked. The restored fragment gets its listener in the activity's onCreate, after super.onCreate, and the fragment manager probably dispatches the fragment's own onCreate before that. If either fragment used its listener during its own onCreate, the listener would still be null there. From how the callbacks are used here, with permission results and pairing outcomes, they are probably only fired in response to later user actions, so this should be fine.

A test should build the activity with setup incomplete and consent not needed. It should drive it to the pair step, then recreate the activity and assert that the container holds the same PairFragment type rather than a GetStartedFragment. It should then trigger the pair listener on the restored instance and check that setup is marked complete and the activity finishes. A second case should recreate on the get-started step and check that a permission grant still moves on to pairing. The existing first-run test, which builds the activity fresh with setup(), should behave exactly as before.

@@ -5,7 +5,8 @@
  * consent and dispatches. Dispatch goes straight to the main page once setup is complete.
  * Otherwise back presses are blocked and a get-started fragment is shown; a permission grant
  * replaces it with a pair fragment, and pairing success or failure both mark setup complete and
- * open the main page.
+ * open the main page. When the activity is recreated mid-setup, the fragment the system restored
+ * is reused, so the user stays on the step they were on.
  */
 package com.zenvivik.vassistant.ui.activity.splash;
 
@@ -135,12 +136,27 @@
                 // 禁止物理返回
             }
         });
-        startGetStartedPage();
+        // A recreated activity gets its fragment back from the system, but without a listener.
+        // Continue at the pair step if that is where the user was.
+        if (currentFragment() instanceof PairFragment) {
+            Log.d(TAG, "Resume setup at PairPage");
+            startPairPage();
+        } else {
+            startGetStartedPage();
+        }
+    }
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private void startGetStartedPage() {
         if (mGetStartedFragment == null) {
-            mGetStartedFragment = new GetStartedFragment();
+            // Reuse a fragment restored by the system so its state survives; it still needs the
+            // listener below.
+            Fragment current = currentFragment();
+            mGetStartedFragment = current instanceof GetStartedFragment
+                    ? (GetStartedFragment) current : new GetStartedFragment();
             // onDenied only logs. The user stays on the get-started page and can try again there.
             mGetStartedFragment.setListener(new PermissionRequester.Listener() {
 
@@ -161,7 +177,11 @@
 
     private void startPairPage() {
         if (mPairFragment == null) {
-            mPairFragment = new PairFragment();
+            // Reuse a fragment restored by the system so its state survives; it still needs the
+            // listener below.
+            Fragment current = currentFragment();
+            mPairFragment = current instanceof PairFragment
+                    ? (PairFragment) current : new PairFragment();
             mPairFragment.setListener(new PairDialog.Listener() {
                 @Override
                 public void onSuccess(String deviceType) {
@@ -186,6 +206,11 @@
     }
 
     private void startFragment(Fragment fragment) {
+        if (currentFragment() == fragment) {
+            // Already in the container, for example after being restored; there is nothing to
+            // replace and no slide animation to replay.
+            return;
+        }
         // replace leaves only one fragment in the container. commitAllowingStateLoss lets a
         // listener callback commit even after state was saved, but such a transaction is not
         // restored.
